While a paper's source image loads, its page is blank: the light grey placeholder that the options promise never appears. If the load fails, the page stays blank for good, with no explanation and no way to try again on that page. Users who are about to adjust a crop outline cannot tell a slow image from a broken one. Each page should clearly show that it is loading, or that loading failed, and tapping a failed page should load its image again. The crop picture should be hidden until its image is ready, and existing callers should keep working unchanged.

The holder gives the page only one thing to show, the `ContentView` in `child`, and its picture depends entirely on what the Glide target puts there. `onResourceReady` sets the bitmap and the crop outline, while `onLoadFailed` and `onLoadCleared` both call `setImageBitmap(null)`. The user therefore sees either a finished picture or an empty one, and an empty picture has two very different meanings.

The options do ask for a placeholder, `ColorDrawable(0xFFF5F5F5.toInt())`, and their comment says that it shows while the bitmap loads. That is not what happens. Glide draws a placeholder by itself only for targets that know how to draw one, such as its image view targets. With a `CustomTarget` it merely hands the drawable to `onLoadStarted`, whose default implementation does nothing, and this target does not override it. The grey never reaches the screen, so the comment is wrong today.

The smallest repair would be to override `onLoadStarted` and pass its drawable to the picture. I decide against that for two reasons. The picture is a crop view, and giving it a stand-in drawable mixes loading feedback with the view whose outline the user edits. It would also do nothing for a failed load, which is the worse case, because there the page stays blank with nothing the user can act on.

Instead I treat the page as being in one of three states: loading, ready or failed. One function, `showState`, sets the visibility of the picture, a spinner and a failure message together, along with the page background. Each Glide callback then only names the state that it leads to. Setting visibilities separately in each callback would make it easy to leave an old message on top of a new picture when a holder is reused.

The grey moves from the options into a constant that `showState` applies to the container. The options are shared by all holders, so their `ColorDrawable` is a single instance. Using it as the background of several containers would make them share bounds and a callback, which drawables are not meant for. `setBackgroundColor` gives each container its own drawable. Dropping `.placeholder` loses nothing visible, because no callback here uses the drawable it receives. The options comment has to change with it and say where the loading state is shown.

The order of the callbacks matters. For an image that is not in memory, Glide calls `onLoadStarted` and later either `onResourceReady` or `onLoadFailed`. For an image already in its memory cache, `onResourceReady` can run inside `into` without any `onLoadStarted`. That suits this design, since the page goes straight to the picture and no spinner flashes.

I set the loading state from `onLoadStarted` rather than only at the top of `setInfo`, because Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground. In that case `setInfo` is not called, but `onLoadStarted` is, so a page that had failed goes back to the spinner while Glide tries again. A holder that has not been bound yet also starts in the loading state, from the `init` block.

`onLoadCleared` moves to the loading state as well. Its existing line removes the bitmap, so leaving the page marked as ready would put an empty crop picture on display. When `setInfo` clears the previous target and a new request begins at once, the following callback sets the state again before the next frame is drawn if the result is immediate.

Retrying needs to know which paper the holder shows, so `setInfo` stores its argument in a `paper` property. A tap on the message passes that paper to `setInfo` again. I prefer this to a separate retry path because `setInfo` already clears the old target first, which keeps a late result of the old request off the page. It also reads `sourcePath` again at the time of the tap. The click arrives outside any Glide callback, so starting a new load there is allowed.

The message fills the whole page instead of sitting in a small button, so the user can tap anywhere. It takes clicks only while it is visible, because `showState` makes it `GONE` in the other two states. The outer list can normally still take over a drag that starts on a clickable child, so a failed page should not block paging.

For the picture I use `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and is measured as before. This has a useful effect on the touch listener. An invisible view receives no new press, so the check for a nearby crop point cannot run against a page with no image, and `shieldTouch` is not called for presses on the spinner or the message. `child` stays a public property with the same type. If the activity reads the picture while its page is still loading, it finds a view without a bitmap, just as it does now, though I still have to check that nothing there depends on the view being visible.

Take a paper whose `sourcePath` points to a file that no longer exists. Today `onLoadFailed` runs, the picture receives `null`, and the page stays blank whatever the user does. With the new lines the page is first 0xFFF5F5F5 grey with a spinner, and then shows 图片加载失败,点击重试 on the same grey. If the file is back when the user taps, `setInfo` runs again, `onResourceReady` sets the bitmap, the background becomes `null` and the picture appears.

Take next a paper that loads normally and whose `serverCachePoints` has size 0. Both before and after, the bitmap is set and `setFullImgCrop()` runs. With a non-empty list, `setCropPoints(paper.localCachePoints)` runs in both cases. The new call to `showState` comes after that choice, so the outline is already in place when the picture becomes visible. In `RedressActivity` the adapter is built from `model.papers` and a lambda that receives `enabled`, and neither of these changes.

A test should bind a holder to an unreadable path and check that only the message is visible, then make the path readable, click the message and check that only the picture is visible. A second one should rebind a failed holder to a good paper and check that the message is gone. It is also worth checking that a new holder starts with the spinner and an invisible `child`, and that clearing a finished request brings the page back to that state.

@@ -1,7 +1,9 @@
 /*
  * Shows each Paper5's source image in a ContentView so its crop outline can be edited.
  * onBindViewHolder passes each paper to PictureHolder.setInfo, which loads the bitmap with Glide
- * and then either selects the whole image or restores cached crop points. The holder's touch
+ * and then either selects the whole image or restores cached crop points. Until the bitmap arrives
+ * the page shows a spinner, and after a failed load it shows a message that loads the image again
+ * when it is tapped. The holder's touch
  * listener calls shieldTouch with false when a press lands near a crop point, and with true when
  * the gesture ends or is cancelled.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,19 +37,34 @@
  */
 class PictureAdapter(private val papers: ArrayList<Paper5>, private var shieldTouch: (enable: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	private companion object {
+		// Light grey behind a page that has no picture to show yet.
+		const val EMPTY_PAGE_COLOR = 0xFFF5F5F5.toInt()
+		const val FAILED_TEXT_COLOR = 0xFF999999.toInt()
+		const val FAILED_TEXT = "图片加载失败,点击重试"
+	}
+	
+	/**
+	 * What a page shows: the spinner, the picture with its crop outline, or the failure message.
+	 */
+	private enum class PageState {
+		LOADING,
+		READY,
+		FAILED
+	}
+	
 	override fun getItemCount(): Int {
 		return papers.size
 	}
 	
 	/**
 	 * Built on first use and shared by all holders. SIZE_ORIGINAL keeps the bitmap at full
-	 * resolution instead of scaling it to the view, and a light grey placeholder shows while it
-	 * loads.
+	 * resolution instead of scaling it to the view. No placeholder is set here, because a
+	 * CustomTarget would have to draw it itself; PictureHolder.showState covers the loading time.
 	 */
 	private val options: RequestOptions by lazy { RequestOptions()
 			.priority(Priority.HIGH)
 			.override(Target.SIZE_ORIGINAL)
-			.placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -68,12 +87,35 @@
 		private val container: FrameLayout by lazy { itemView as FrameLayout }
 		val child: ContentView by lazy { ContentView(context) }
 		private var target: CustomTarget<Bitmap>? = null
+		
+		// The paper shown by this holder, kept so that a failed load can be repeated.
+		private var paper: Paper5? = null
+		
+		private val progress: ProgressBar by lazy { ProgressBar(context) }
+		
+		// Fills the page after a failed load, so a tap anywhere on it tries again.
+		private val failure: TextView by lazy {
+			TextView(context).apply {
+				text = FAILED_TEXT
+				textSize = 16f
+				setTextColor(FAILED_TEXT_COLOR)
+				gravity = Gravity.CENTER
+				setOnClickListener {
+					paper?.let { failed -> setInfo(failed) }
+				}
+			}
+		}
 		
 		init {
 			// -1 is MATCH_PARENT, so each page fills the list. The child is then set to full
 			// width, wrap-content height (-2) and centred.
 			container.layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
 			container.addView(child)
+			
+			// The spinner is centred at its own size; the failure message covers the whole page.
+			container.addView(progress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+			container.addView(failure, FrameLayout.LayoutParams(-1, -1))
+			showState(PageState.LOADING)
 			
 			//ContentView 使用代码布局设置,而不是xml
 			child.layoutParams?.let {
@@ -85,7 +127,8 @@
 			}
 
 			// Returning false leaves the event unconsumed, so the picture still handles the drag
-			// itself.
+			// itself. The child is invisible until its bitmap is set, so a press on a loading or
+			// failed page does not reach this listener.
 			child.picture.setOnTouchListener { v, event ->
 				when (event.action) {
 					MotionEvent.ACTION_CANCEL -> {
@@ -114,7 +157,27 @@
 			}
 		}
 		
+		/**
+		 * Shows exactly one of the picture, the spinner and the failure message. The child is made
+		 * invisible rather than gone, so that it keeps its place in the layout.
+		 */
+		private fun showState(state: PageState) {
+			child.visibility = if (state == PageState.READY) View.VISIBLE else View.INVISIBLE
+			progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+			failure.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+			if (state == PageState.READY) {
+				container.background = null
+			} else {
+				container.setBackgroundColor(EMPTY_PAGE_COLOR)
+			}
+		}
+		
+		/**
+		 * Loads the paper's image into this page. Also called again for the same paper when the
+		 * user taps the failure message.
+		 */
 		fun setInfo(paper: Paper5) {
+			this.paper = paper
 			// Clearing the previous request first stops a recycled holder from receiving the
 			// bitmap of the paper it showed before.
 			target?.let { Glide.with(child).clear(it) }
@@ -123,6 +186,12 @@
 					.load(paper.sourcePath)
 					.apply(options)
 					.into(object : CustomTarget<Bitmap>() {
+						// Also runs when Glide restarts the request by itself, without setInfo.
+						override fun onLoadStarted(placeholder: Drawable?) {
+							super.onLoadStarted(placeholder)
+							showState(PageState.LOADING)
+						}
+						
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 							child.picture.setImageBitmap(resource)
 							// Empty serverCachePoints means the crop covers the whole image.
@@ -132,17 +201,21 @@
 							}else {
 								child.picture.setCropPoints(paper.localCachePoints)
 							}
+							// Shown last, so the outline is in place when the picture appears.
+							showState(PageState.READY)
 						}
 						
 						override fun onLoadFailed(errorDrawable: Drawable?) {
 							super.onLoadFailed(errorDrawable)
 							// A failed load leaves the picture empty instead of keeping the
-							// previous paper's bitmap.
+							// previous paper's bitmap, and the message offers another try.
+							showState(PageState.FAILED)
 							child.picture.setImageBitmap(null)
 						}
 						
 						// Drop the bitmap when Glide clears the request.
 						override fun onLoadCleared(placeholder: Drawable?) {
+							showState(PageState.LOADING)
 							child.picture.setImageBitmap(null)
 						}
 					})
